When the connection cannot be opened while a request object is being built, the failure is only logged. From then on the timeout, headers and parameters the caller sets are silently dropped, a header that was set reads back as null, and execute returns 0 although nothing is sent. Asking for the output stream fails with a NullPointerException. A request in that state should keep what it is given and try to open again when it is needed. If that fails too, execute and getOutputStream should throw the IOException and leave the request usable for another attempt. Requests that open at once must behave as today.

The constructor builds the URL and opens the connection straight away, inside a try block whose catch only logs the IOException. The object still comes out of the constructor looking healthy, but conn is null. Nothing tells the caller, because the only checked exception the constructor declares is MalformedURLException, and that concerns the URL text rather than the opening.

Every later call then copes with the null in its own way. setTimeout, addRequestProperty and setParams test conn and skip the work, so the caller's values vanish. getRequestProperty returns null even for a header that was set a moment earlier. getOutputStream does not test at all and dies with a NullPointerException. The worst is execute: it skips the whole send block and returns 0, which is exactly what it returns after a real send. The listener is never handed to anything, so a caller waiting for it probably waits for good.

Take a request with method 1 on which the caller runs setTimeout(5000), addRequestProperty("Accept", "text/plain") and setParams("id", "7"), after the opening in the constructor has failed. Under the present lines all three values are lost, getRequestProperty("Accept") gives null, and execute gives 0 with isSend still false. With the new lines the three values are held in the request, getRequestProperty("Accept") gives "text/plain", and execute opens the connection, puts the timeout, the header and the parameter on it and then sends. If the opening fails again, execute throws that IOException.

The smallest remedy would be to remember the exception and rethrow it from execute. That ends the silence, but it makes the object useless for good after one failure that may be temporary, and it still throws away the caller's settings. Declaring IOException on the constructor would be more direct, but HttpUtil constructs this class with a method and a url, and a new checked exception there could stop that code from compiling. execute and getOutputStream already declare IOException, so they are the natural places to report the failure.

I also consider dropping the early opening entirely and always waiting until execute. That would be one uniform path, but it changes requests that work today: getRequestProperty would answer from my own list instead of from the connection, and anything the connection rejects in a setter would surface later. I prefer to keep the attempt in the constructor and use the held settings only while there is no connection. When the first opening succeeds, the lists are empty and the setters go to conn directly as before.

The opening moves into one private method, openIfNeeded, which returns at once if conn is set. Otherwise it opens, enables output and input for method code 1, applies the timeout, then the headers, then the parameters. The constructor calls it within the same try and the same logging, so a first failure looks no different from the outside. getOutputStream and execute call it without a catch, and the exception reaches the caller.

The method works on a local variable and assigns conn only as its last step before clearing the lists. If applying a held value throws, the request does not end up with a half-configured connection that later calls would mistake for a finished one. The held values are also still there, so the next attempt starts from the full set. Clearing happens only after success, which means nothing is applied twice.

Order and repetition matter for the held values. addRequestProperty may be called several times with one field, so a map keyed by field would lose entries; a list of pairs keeps every call in its original order. I treat parameters the same way, because how the connection handles a repeated key is its own business and replaying the calls leaves that decision to it. For the timeout only the last value counts, so a single nullable Integer is enough, with null meaning that the caller never set one. That keeps an explicit 0 distinct from no setting.

Reading a held header back needs a small rule. I compare field names without regard to case, as HTTP does, and return the most recently added value, which is probably what the connection itself answers. A null field still gives null. Once the connection is open, getRequestProperty asks it alone, so the rule applies only in the window before the opening succeeds.

In execute the position of the opening is important. It comes after the check for an already sent request and before isSend becomes true. A failed opening therefore does not use up the single send: the caller can catch the IOException and call execute again, or set more headers first. Once the opening has succeeded, the flag is set before asyncExecute as it is now, so an error from asyncExecute still leaves the request marked as sent. The return value stays 0.

Some callers will notice a difference, though only after a failed opening. Code that got 0 from execute now gets either a real send or an IOException, and code that ran into the NullPointerException from getOutputStream gets a stream or an IOException. An argument the connection refuses, such as a negative timeout, is ignored today in that state and will now surface when the connection is opened. I find that right, since the same argument already reaches setReadTimeout directly when a connection exists. The two comments that describe where settings go and what happens after a failure have to change with the behaviour.

A test should make the first opening fail and the second succeed, then check that the timeout, two headers with the same field and a parameter all reach the connection in call order, and that the listener is handed over once. A second case should let both openings fail, expect the IOException from execute, and confirm that a third attempt can still send. A third should cover the ordinary path, where the settings go straight to the connection and a second execute throws IllegalStateException. The stream handler comes from a static getInstance, so how a test can make it fail still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Request object that wraps one WnsAsyncHttpUrlConnection and can be sent once. Headers,
- * parameters and the timeout go to the connection. execute marks the request sent and hands the
+ * parameters and the timeout go to the connection, or are held here until it can be opened.
+ * execute opens it if that has not worked yet, marks the request sent and hands the
  * listener to asyncExecute. After that, header, parameter and execute calls throw
  * IllegalStateException.
  */
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WnsAsyncHttpRequestImpl implements WnsAsyncHttpRequest {
 	public static final String TAG = WnsAsyncHttpRequestImpl.class.getSimpleName();
@@ -21,25 +24,49 @@
 	private URL pURL = null;
 	private WnsAsyncHttpUrlConnection conn = null;
 	private boolean isSend = false ;
+	// Settings made while conn is null, in call order. openIfNeeded applies them.
+	private final List<String[]> pendingHeaders = new ArrayList<String[]>();
+	private final List<String[]> pendingParams = new ArrayList<String[]>();
+	private Integer pendingTimeout = null;
 	public WnsAsyncHttpRequestImpl(int method, String url) throws MalformedURLException {
 
 		this.method = method;
 		// The async handler makes openConnection return a WnsAsyncHttpUrlConnection, which the
-		// cast relies on. If opening fails with IOException, conn stays null: later setters do
-		// nothing, and execute returns 0 without sending.
+		// cast in openIfNeeded relies on. If opening fails with IOException, conn stays null:
+		// later settings are held, and getOutputStream and execute try to open again.
 		this.pURL = new URL(null, url, WnsAsyncHttpURLStreamHandler.getInstance());
 		try {
-			conn = (WnsAsyncHttpUrlConnection) pURL
-					.openConnection();
-			// Method code 1 enables both output and input so that a body can be written.
-			if(method == 1){
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-			}
-				
+			openIfNeeded();
 		} catch (IOException e) {
 			WnsClientLog.e(TAG, "", e);
 		}
+	}
+
+	// Opens the connection unless that is done already and applies the held settings to it.
+	// conn is set last, so a failure leaves the request as it was.
+	private void openIfNeeded() throws IOException {
+		if(conn != null){
+			return;
+		}
+		WnsAsyncHttpUrlConnection opened = (WnsAsyncHttpUrlConnection) pURL
+				.openConnection();
+		// Method code 1 enables both output and input so that a body can be written.
+		if(method == 1){
+			opened.setDoOutput(true);
+			opened.setDoInput(true);
+		}
+		if(pendingTimeout != null){
+			opened.setReadTimeout(pendingTimeout);
+		}
+		for(String[] header : pendingHeaders){
+			opened.addRequestProperty(header[0], header[1]);
+		}
+		for(String[] param : pendingParams){
+			opened.setParams(param[0], param[1]);
+		}
+		conn = opened;
+		pendingHeaders.clear();
+		pendingParams.clear();
 	}
 
 	public URL getURL() {
@@ -50,6 +77,8 @@
 	public void setTimeout(int timeoutMillis) {
 		if(conn != null)
 			conn.setReadTimeout(timeoutMillis);
+		else
+			pendingTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -59,6 +88,8 @@
 		}
 		if(conn != null)
 			conn.addRequestProperty(field, newValue);
+		else
+			pendingHeaders.add(new String[] { field, newValue });
 	}
 
 	@Override
@@ -68,7 +99,14 @@
 			return conn.getRequestProperty(field);
 		}
 		else{
-			return null;
+			// Not open yet: answer with the latest held value of the field.
+			String value = null;
+			for(String[] header : pendingHeaders){
+				if(field != null && field.equalsIgnoreCase(header[0])){
+					value = header[1];
+				}
+			}
+			return value;
 		}
 	}
 	
@@ -79,6 +117,7 @@
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
+		openIfNeeded();
 		return conn.getOutputStream();
 	}
 
@@ -89,6 +128,8 @@
 		}
 		if(conn != null)
 			conn.setParams(key, value);
+		else
+			pendingParams.add(new String[] { key, value });
 	}
 
 	@Override
@@ -97,10 +138,10 @@
 			throw new IllegalStateException("request has been sent.");
 		}
 		
-		if (conn != null){
-			isSend = true ;
-			conn.asyncExecute(listener);
-		}
+		// Comes before isSend is set, so that execute can be called again if opening fails.
+		openIfNeeded();
+		isSend = true ;
+		conn.asyncExecute(listener);
 		
 		// Always 0; the value from asyncExecute is not passed on.
 		return 0;
